The debtor screen state knows which sync stage it is in, but it offers no way to move between stages. Every change means rebuilding it through the seven-argument constructor. That makes it easy to drop loaded debt lines when a refresh fails, to leave an old error showing after a retry, or to set up the starting state in different ways. The state should own these steps: starting, beginning a sync, a successful sync and a failed sync. It should also say whether it holds data and whether that data is too old. The existing constructor must keep working for current callers.

Right now DebtorUiState holds seven fields and has one constructor, which takes all of them positionally. Only `objects` is checked for null. The header comment says the view model starts from an instance with `syncing` true and the other nullable fields null. Nothing in the class says what that starting state looks like, or how the state should change when a sync begins, succeeds or fails. Every caller has to decide that itself, argument by argument. One builder of this state passes seven locals straight into the constructor, which shows how much positional wiring each transition takes.

The weak point is which fields survive each step. A failed refresh should not wipe the debt lines, aging and objects already on screen. A new sync should not keep showing the error from the last attempt. A successful sync has to replace the data and stamp `updatedAt`. Nothing enforces these rules now. Swap two arguments or pass null for `lines` on failure, and the screen goes blank or shows a stale error. Because `syncing` and `noCompany` are both booleans, that mistake compiles without complaint.

I want the state to carry its own lifecycle. A static `initial(boolean noCompany)` builds the starting snapshot: no lines, no aging, syncing true, no result, no timestamp. It uses an empty map for `objects`, since the constructor rejects null there. Three instance methods model the steps. `syncStarted()` keeps the loaded data and `updatedAt`, sets `syncing`, and clears `result`. `syncSucceeded(lines, aging, objects, updatedAt)` replaces the loaded fields, clears `syncing` and `result`, and stores the time as a Long. `syncFailed(error)` clears `syncing`, stores the error, and keeps everything that was loaded before. All of them carry `noCompany` over unchanged, because a sync outcome does not decide whether a company exists.

I thought about a general copy-with-field helper instead, but that only moves the positional problem elsewhere. Callers would still need to know which fields to reset on each step. Named transitions put the rule in one place, and each method's comment says which fields change. I also kept the existing constructor exactly as it is. Other code builds the state through it, reads `objects` directly, and tests `result` with instanceof. All of that has to keep compiling and behaving the same, so the new members only add to the class.

Two small queries round this out. `hasData()` is true once `lines` is non-null, so the screen can tell "never loaded" apart from "loaded, then a refresh failed". `isStale(now, maxAgeMillis)` is true when `updatedAt` is null, or when `now` minus `updatedAt` is strictly greater than `maxAgeMillis`. It takes the current time as a parameter instead of reading a clock, which keeps the class free of side effects and easy to test.

Here is an example. A snapshot holds lines `[a]`, `updatedAt` 1000, no result, and `syncing` false. Calling `syncStarted()` gives the same lines and `updatedAt` 1000, `syncing` true and result null. Then `syncFailed(err)` gives lines `[a]`, `updatedAt` still 1000, `syncing` false and result `err`, so `hasData()` stays true. With the constructor alone, a caller reconstructing the failure would have to remember to pass the old lines and timestamp again. Passing null instead would leave `hasData()` false and an empty screen.

For staleness, take a snapshot with `updatedAt` 1000 and a maximum age of 60000. `isStale(61000, 60000)` compares 60000 > 60000, which is false, so the data counts as fresh at exactly the limit. `isStale(61001, 60000)` is true. The initial state has no timestamp, so `isStale` is true for any arguments, and `hasData()` is false there too.

Some edge cases. `syncSucceeded` checks `objects` for null itself, with the same message the constructor uses. A null map fails at the method the caller actually called, although the constructor would catch it anyway. `syncFailed` rejects a null error, because a failure with no error would produce a state that looks like a clean idle one. `lines` and `aging` may still be null on success, since the constructor allows that and a sync could legitimately return nothing for them. Storing `updatedAt` through `Long.valueOf` keeps the field type as it is.

Two comments need care. The header should mention that the lifecycle now lives in these methods. The constructor's note that nullable fields may be null should point to `initial` as an example, alongside the view model's starting state. The hashCode comment stays true, because no field is added. Equality, hashing and the `QarzdorUi(` text of toString all stay as they are, since the transitions only build ordinary instances. The import list gains `java.util.Collections` for the empty map.

A test should pin down the following. `initial(false)` equals a constructor-built state with null lines, aging, result and updatedAt, an empty map, `syncing` true and `noCompany` false. `syncFailed` after `syncSucceeded` keeps lines, aging, objects and updatedAt, and sets `result`. `syncStarted` after a failure clears `result` but keeps the data. `noCompany` is carried through every step. `isStale` holds at the exact boundary and just past it, and is true when `updatedAt` is null. The view model will probably switch to these methods later; until then nothing else has to change.

@@ -3,6 +3,9 @@
  * result, the update time and the no-company flag. DebtorViewModel emits it as its UI state and
  * starts from an instance with syncing true and the other nullable fields null. Equality and
  * hashing cover all seven fields, so two snapshots with the same content compare equal.
+ * The sync lifecycle is expressed through initial, syncStarted, syncSucceeded and syncFailed,
+ * which decide which fields survive each step, so callers need not repeat every constructor
+ * argument themselves.
  */
 package app.debtor.ui;
 
@@ -15,6 +18,8 @@
 import app.util.HashCodes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -30,8 +35,17 @@
     public final boolean noCompany;
 
     /**
-     * Only objects is checked for null; lines, aging, result and updatedAt may all be null, as the
-     * initial state in DebtorViewModel shows.
+     * The state the screen starts in: a sync is running, nothing has been loaded yet and no
+     * object is known. objects is an empty map rather than null because the constructor rejects
+     * null there.
+     */
+    public static DebtorUiState initial(boolean noCompany) {
+        return new DebtorUiState(null, null, Collections.emptyMap(), true, null, null, noCompany);
+    }
+
+    /**
+     * Only objects is checked for null; lines, aging, result and updatedAt may all be null, as
+     * initial and the starting state in DebtorViewModel show.
      */
     public DebtorUiState(List lines, NorlevioAging aging, Map objects, boolean syncing, LoadError result, Long updatedAt, boolean noCompany) {
         Intrinsics.checkNotNullParameter(objects, "objects");
@@ -42,6 +56,32 @@
         this.result = result;
         this.updatedAt = updatedAt;
         this.noCompany = noCompany;
+    }
+
+    /**
+     * A new sync begins. Loaded data and updatedAt are kept so the screen can keep showing them,
+     * and the previous result is cleared so an old error does not outlive the retry.
+     */
+    public final DebtorUiState syncStarted() {
+        return new DebtorUiState(this.lines, this.aging, this.objects, true, null, this.updatedAt, this.noCompany);
+    }
+
+    /**
+     * A sync finished with fresh data. All loaded fields are replaced, result is cleared and
+     * updatedAt becomes the given time.
+     */
+    public final DebtorUiState syncSucceeded(List lines, NorlevioAging aging, Map objects, long updatedAt) {
+        Intrinsics.checkNotNullParameter(objects, "objects");
+        return new DebtorUiState(lines, aging, objects, false, null, Long.valueOf(updatedAt), this.noCompany);
+    }
+
+    /**
+     * A sync failed. The previously loaded lines, aging, objects and updatedAt stay in place so a
+     * failed refresh does not blank the screen; only syncing and result change.
+     */
+    public final DebtorUiState syncFailed(LoadError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new DebtorUiState(this.lines, this.aging, this.objects, false, error, this.updatedAt, this.noCompany);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +131,18 @@
         sb.append(", noCompany=");
         return ErrorFactory.finish(sb, this.noCompany, ")");
     }
+
+    /** True once a sync has delivered debt lines, whether or not a later sync failed. */
+    public final boolean hasData() {
+        return this.lines != null;
+    }
+
+    /**
+     * True when the data should be refreshed: nothing has ever been loaded, or the last
+     * successful sync is more than maxAgeMillis before now.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        Long l = this.updatedAt;
+        return l == null || now - l.longValue() > maxAgeMillis;
+    }
 }
